The month picker always opens on the current month. A screen that already has a month chosen cannot open the picker on it, so the user has to step back through the years and tap that month again. Let the caller say which month is selected when the dialog opens, given any date in that month. Callers that say nothing should still get the current month.

The class KDoc states the limitation: the dialog opens on the current month. The constructor takes only a `Context`, and the only visible way to move the year is `changeYear`, which is private and works by a relative step. A caller that remembers an earlier choice therefore cannot hand it back. Suppose today is 15 March 2025 and the report on screen is for December 2023. The picker opens with 2025 in the header and month 2 (March, zero-based) highlighted, so the user needs two steps back and a tap on December just to return to the starting point.

I will add a chainable setter, `setSelectedMonth`, that takes a `Date`. A `Date` suits this picker because the positive button reports the first and last moment of the month, so a caller can keep either value and pass it back unchanged. A pair of `Int` values for year and month would be the alternative, but every caller would then have to know that the month is zero-based, and a value such as 12 would need its own check. An extra constructor parameter would also work, but a setter that returns the picker matches `setNegativeButton`. `ReportsFragment` builds the picker with only the activity and continues in an `apply` block, and that keeps compiling and keeps opening on the current month.

The setter converts the date with `Calendar.getInstance()`, so the month is the one the date falls in under the default time zone. For the year I reuse `changeYear` with the difference between the wanted year and the present one, because it already updates the field and `textYear` together. In the example the difference is 2023 minus 2025, so `changeYear(-2)` runs and the header reads 2023. The month goes from 2 to 11. I also notify the adapter about both positions, so that a call made while the dialog is already showing moves the highlight instead of leaving March marked. If the cells have not been laid out yet, these notifications do no harm, and the cells are simply bound with the new month later.

Two edge cases matter. If the given date lies in the month already selected, the year difference is 0 and the same position is notified twice, which changes nothing the user sees. A date near a month boundary depends on the time zone: midnight UTC on 1 January 2024 is still December 2023 on a device set to New York. That is the right answer for a picker that works in local time, but it deserves a sentence in the KDoc.

A test should pin down that 10 December 2023 gives 2023 in the header and a reported range within December 2023. It should also check that both ends of a reported range select the same month again, and that a picker without the new call still starts on the current month. The class KDoc needs a matching correction, since its last sentence would otherwise be false.

@@ -20,11 +20,12 @@
 import com.galmelor.posfiscal.utils.custom_view.month_picker.listener.OnCancelMonthDialogListener
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A dialog to pick a month of a year: the year is changed with the arrows, a month is tapped in
  * the grid, and the positive button reports the first and last moment of that month. It opens on
- * the current month.
+ * the current month, unless the caller chooses another one with setSelectedMonth.
  */
 class MonthPicker(private val context: Context) {
 
@@ -58,6 +59,25 @@
     private fun changeYear(by: Int) {
         year += by
         binding.textYear.text = year.toString()
+    }
+
+    /**
+     * Selects the month that the date falls in, in the default time zone. Any moment of the month
+     * will do, so either end of a range reported earlier selects the same month again. Without
+     * this call the current month is selected.
+     */
+    fun setSelectedMonth(date: Date): MonthPicker {
+        val selected = Calendar.getInstance().apply { time = date }
+        // changeYear takes a step, so it gets the distance from the year shown now.
+        changeYear(selected.get(Calendar.YEAR) - year)
+        val previous = month
+        month = selected.get(Calendar.MONTH)
+        // Both cells are rebound, so the highlight also moves when the dialog is already showing.
+        binding.recyclerView.adapter?.apply {
+            notifyItemChanged(previous)
+            notifyItemChanged(month)
+        }
+        return this
     }
 
     fun setNegativeButton(listener: OnCancelMonthDialogListener): MonthPicker {
